When MelrivoProfileTheme styles a view, it resolves the resource IDs against the Context the theme was built with, not the Context of that view. If the two differ in configuration, for example when the theme holds an application context and the screen runs in its own night mode, tints, text colors and backgrounds come from the wrong resource variant.

Every call that receives a view should follow that view's own Context, even when the theme was given a different one. Calls that receive no view should keep using the theme's Context. Existing signatures and default IDs must stay as they are.

The theme stores resource IDs, so the actual color only exists once some Context resolves the ID. Today setImageTint, setBackgroundColorFilter, setBackground and setTextColorRes all pass `this` to ThemeStyler.ThemeDefaults as the styler. According to the header comment, the helpers then call back into that object's resolveColor, which ends at ContextCompat.getColor. The color therefore comes from the theme's context, and the view passed alongside it has no say in the result.

That is harmless only while both contexts carry the same configuration. MelrivoAccount keeps the theme in a `var` and builds it with MelrivoProfileTheme(context), so the theme probably outlives any single screen and may well hold an application context. An activity can have a local night mode or a configuration override that the application context does not share. In that case ContextCompat.getColor gives a valid color from the wrong variant, and nothing fails loudly.

Take userName, which defaults to R.color.primary_900, and suppose that color is 0xFF101828 in the day resources and 0xFFE4E7EC in the night resources. The theme holds a day-mode application context, and the TextView belongs to an activity in night mode. With the present code, setTextColorRes(view, theme.userName) resolves to 0xFF101828, which is dark text on a dark screen. Once the styler follows the view, the same call gives 0xFFE4E7EC. If the theme was built with the activity itself and the view reports that same activity, the color is the same before and after.

The helpers take the styler as their first argument, so the smallest correct fix is to hand them a styler whose context is the view's. Because this is a data class, copy(context = view.context) yields exactly that: the same type, the same IDs and another Context. A private scopedTo(view) does this in one place, and the four view methods use it. The callback into resolveColor then runs on the copy, so any helper that goes through the styler picks up the right Context without being touched.

I considered resolving the color inside each method and setting it on the view directly, but that would duplicate what ThemeDefaults does for tints and filters. Asking callers to rebuild the theme for every screen is also possible, but it leaves the trap in place for anyone who forgets. Adding a Context parameter to the methods would change the signatures, and the view already carries the answer.

setDrawableTint is the exception. It receives a Drawable and no view, so there is no reliable Context to follow. I could look at the drawable's callback, but that is unset for a detached drawable, and the result would then depend on when the tint is applied. It keeps passing `this`, and its comment should say so, because a caller tinting a loose drawable for a particular screen needs a theme built with that screen's context.

When view.context is the same instance as the theme's context, scopedTo returns `this` and allocates nothing. Otherwise each call creates one short-lived copy, which is cheap next to a resource lookup. The copy is not stored or returned, so the theme's equality and its own context are unaffected. One behavior does change on purpose: a caller that passes a specially wrapped Context to force a variant no longer forces it onto views with another Context. For setBackground I still have to check whether setBackgroundRes loads the drawable through the styler or through the view; the result is right either way.

A test should build the theme with a day-mode context and a TextView with a night-configured one, call setTextColorRes, and expect the night value. The same setup should cover setImageTint, setBackgroundColorFilter and setBackground. A further case should check that setDrawableTint still uses the theme's context, and another that a customized theme gives the expected color when theme and view share one Context.

@@ -1,9 +1,10 @@
 /*
  * Holds the color and drawable resource IDs of one profile screen, with defaults, plus the Context
- * used to resolve them. It implements ThemeStyler by forwarding each call to
- * ThemeStyler.ThemeDefaults with itself as the styler. Those helpers call back into this object's
- * resolveColor, which in turn ends at ContextCompat.getColor. As a data class, copy can replace
- * single fields, and equality compares the Context as well as every ID.
+ * used to resolve them when no view is at hand. It implements ThemeStyler by forwarding each call
+ * to ThemeStyler.ThemeDefaults. Calls without a view pass this object as the styler; calls that
+ * style a view pass a styler bound to the Context of that view. Those helpers call back into the
+ * styler's resolveColor, which in turn ends at ContextCompat.getColor. As a data class, copy can
+ * replace single fields, and equality compares the Context as well as every ID.
  */
 package com.melrivo.account.profile.ui.theme
 
@@ -22,6 +23,9 @@
 /**
  * Values are resource IDs, not resolved colors; the section background pair defaults to a color
  * with no drawable, and the menu pair to a drawable with no color.
+ *
+ * The same ID can resolve differently per configuration (night mode, for example), so methods that
+ * receive a view follow the Context of the view, and [context] serves only the remaining ones.
  */
 data class MelrivoProfileTheme(
     override val context: Context,
@@ -60,11 +64,15 @@
      * interface default PorterDuff.Mode.SRC_ATOP, as do the other two tint methods.
      */
     override fun setImageTint(view: AppCompatImageView, colorRes: Int, mode: PorterDuff.Mode) =
-        ThemeStyler.ThemeDefaults.setImageTint(this, view, colorRes, mode)
+        ThemeStyler.ThemeDefaults.setImageTint(scopedTo(view), view, colorRes, mode)
 
     override fun setBackgroundColorFilter(view: View, colorRes: Int, mode: BlendModeCompat) =
-        ThemeStyler.ThemeDefaults.setBackgroundColorFilter(this, view, colorRes, mode)
+        ThemeStyler.ThemeDefaults.setBackgroundColorFilter(scopedTo(view), view, colorRes, mode)
 
+    /**
+     * A drawable carries no Context of its own, so the color resolves against [context]. To tint a
+     * drawable for a screen with another configuration, use a theme built with that screen's Context.
+     */
     override fun setDrawableTint(drawable: Drawable, colorRes: Int, mode: PorterDuff.Mode) =
         ThemeStyler.ThemeDefaults.setDrawableTint(this, drawable, colorRes, mode)
 
@@ -72,7 +80,18 @@
      * Neither method is part of ThemeStyler, so both are reachable only through a
      * MelrivoProfileTheme reference.
      */
-    fun setBackground(view: View, drawableRes: Int) = ThemeStyler.ThemeDefaults.setBackgroundRes(this, view, drawableRes)
+    fun setBackground(view: View, drawableRes: Int) =
+        ThemeStyler.ThemeDefaults.setBackgroundRes(scopedTo(view), view, drawableRes)
 
-    fun setTextColorRes(view: TextView, colorRes: Int) = ThemeStyler.ThemeDefaults.setTextColorRes(this, view, colorRes)
+    fun setTextColorRes(view: TextView, colorRes: Int) =
+        ThemeStyler.ThemeDefaults.setTextColorRes(scopedTo(view), view, colorRes)
+
+    /**
+     * Returns a styler with the same IDs that resolves them against the Context of the view. The
+     * theme may hold an application Context, whose configuration can differ from the screen's.
+     */
+    private fun scopedTo(view: View): MelrivoProfileTheme {
+        val viewContext = view.context
+        return if (viewContext === context) this else copy(context = viewContext)
+    }
 }
